Opening a complaint's PDF attachment does not reliably show the document that was just fetched. On Android 10 and later, a copy already saved for the same complaint is shown instead of the new one, so an officer can decide on an outdated report. On older versions the viewer opens even when nothing could be saved.

The PDF that opens should always be the one just received. If it cannot be saved, the officer should get the existing "creation failed" message, no viewer should open, and no half-written file should remain. Image attachments, file names and locations stay unchanged.

The method that matters is writeToFile, which receives the attachment's bytes and derives a name from the complaint code. A PDF for complaint 123 becomes "CNO123.pdf". The name says which complaint the document belongs to and nothing about which document it is or when it was fetched. Any logic that treats "a file with this name exists" as "this document is already saved" is therefore wrong from the start.

That is exactly what the branch for API level 29 and above does. It builds myFile in the cache directory and writes only inside a check that the file does not exist yet. When a copy is there, the fresh bytes are ignored and the method goes on to open the viewer with the same bare name. Nothing tells the officer that the page on screen is not the one just received.

A concrete case: on API 29, complaint 123 has a PDF, call it A, and the officer opens it. CNO123.pdf is written with A and shown. Later a corrected PDF, B, takes its place and the officer opens the attachment again. Under the present lines myFile.exists() is true, B is never written, and viewPdf("CNO123.pdf") shows A. With the new lines the file is overwritten with B before viewPdf("CNO123.pdf") runs, so B is what appears.

The branch for older versions has the opposite fault. It does overwrite, because FileOutputStream truncates, but only when exportDir.canWrite() is true. When it is false the write is skipped silently and execution falls through to a second block that opens the viewer regardless. The comment there even says that the viewer opens when the write was skipped.

Take complaint 123 on API 28 with a folder that cannot be written. Today canWrite() returns false, no bytes are stored, and viewPdf still receives the path ending in /Jansunwai-Off/UserDoc/userdocfa/CNO123.pdf. That path holds either nothing or some earlier copy. With the new lines the attempt to open the output stream fails, the officer sees "File CNO123.pdf creation failed", and the method returns without starting a viewer.

Both faults share one cause: saving and opening are two separate blocks, each with its own PDF test and its own SDK check, and the second never learns how the first went. I want the opening step to sit directly behind a successful save in each branch. Then the second pair of checks disappears, and the PDF test's else branch leads straight to the image handling, which keeps its present lines.

The actual write is the same job on both platforms, so I put it in one private method, savePdf, which takes the target file and the bytes and returns whether it worked. It opens a FileOutputStream, which creates a missing file and empties an existing one, so the separate createNewFile calls are no longer needed. On an IOException it prints the trace, shows the failure Toast with the text both branches already use, deletes the file and returns false.

Deleting on failure is already the rule in the newer branch, while the older one leaves a truncated file behind. I apply it to both. There is a consequence worth stating: on API 29 and above a failed save can now cost the earlier cached copy, because that copy is what gets overwritten. I accept that, since showing the earlier copy is the very mistake I am removing, and the officer can open the attachment again. Writing to a temporary file and renaming it would keep the earlier copy, but nothing would ever open it.

I also considered putting something distinguishing into the file name, such as a timestamp, so that an old copy never matches. That would let files pile up in the cache and in the external folder, and it would change names that people may recognise in that folder. Comparing the stored bytes with the new ones before writing is no better, because reading the whole file costs about as much as replacing it. Overwriting is the smallest rule that is always right.

For the older branch I drop the canWrite() condition and let the stream decide. The check only predicts what the open call reports anyway, and it has no message of its own. The line that logs exportDir.canWrite() stays, as does the mkdirs step before it. If the folder is still missing or closed to writing after that, creating the file throws, and that is handled in savePdf like any other failed write.

The path given to the viewer needs care, because the two versions expect different forms. On 29 and above PATH is the bare file name, and I keep passing fileName. On older versions it is the full path, today spelled out a second time as a literal that has to agree with exportDir. I pass file.getPath() instead, which for complaint 123 yields the same string as before, and the two can no longer drift apart. The comments about the repeated path and the skipped write have to follow.

One small behaviour I keep deliberately is the "has been created" Toast. At present it appears on newer versions only when the file did not exist. Since every open now writes, showing it unconditionally would add a message to every repeat view, which nobody asked for. So I note whether the file exists before saving and show the Toast only for the first copy. The older branch has no such Toast today and gets none.

The signature of writeToFile stays as it is, including its declared IOException, so whatever calls it compiles and behaves the same. The list activity starts this screen with a plain Intent, and a test in the same package has a helper concerned with the action Intent. Neither depends on how a PDF is stored. The saving stays on the thread that calls writeToFile, as today, so the Toast in savePdf is shown under the same conditions as the existing ones.

A test should pin down three things. On API 29, calling writeToFile twice for one complaint with different PDF bytes must leave the second set in the cache file and start the viewer both times with the bare name, with the creation Toast only once. On API 28 the stored bytes and the full PATH should match the same file. With a target that cannot be written, the failure Toast must appear, no viewer Intent may start, and no partial file may remain. An image type should still go to the fragment without touching the disk.

@@ -474,7 +474,9 @@
     /**
      * mimeType must be non-null here. The name is "CNO" + complaintCode + extension, e.g.
      * mimeType "application/pdf" with complaint 123 gives "CNO123.pdf". contains() is
-     * case-sensitive, so both cases are listed. If no branch matches, fileName stays "".
+     * case-sensitive, so both cases are listed. If no branch matches, fileName stays "". A PDF is
+     * saved on every call, replacing any copy under the same name, and its viewer opens only after
+     * that save has succeeded.
      */
     public void writeToFile(byte[] bytes) throws IOException {
         // Another example: "image/png" with complaint 45 gives "CNO45.png". "jpeg" is tested
@@ -507,22 +509,18 @@
                 // Q and above: write into the app cache directory
                 File path = ctx.getCacheDir();
                 File myFile = new File(path, fileName);
-                // A file already present under this name is left as it is and reused.
-                if (!myFile.exists()) {
-                    try {
-                        myFile.createNewFile();
-                        try (FileOutputStream fos = new FileOutputStream(myFile)) {
-                            fos.write(bytes);
-                        }
-                        Toast.makeText(ctx, String.format("File %s has been created", fileName), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        Toast.makeText(ctx, String.format("File %s creation failed", fileName), Toast.LENGTH_SHORT).show();
-                        // On a failed write the partly created file is removed and the method
-                        // returns before any viewer opens.
-                        myFile.delete();
-                        return;
-                    }
+                // The name only identifies the complaint, so a file already present may hold an
+                // older document and is replaced. The Toast is shown for the first copy only.
+                boolean firstCopy = !myFile.exists();
+                if (!savePdf(myFile, bytes)) {
+                    return;
                 }
+                if (firstCopy) {
+                    Toast.makeText(ctx, String.format("File %s has been created", fileName), Toast.LENGTH_SHORT).show();
+                }
+                // Only the bare file name is passed as PATH here, while the older branch passes
+                // the full external-storage path.
+                viewPdf(fileName);
             } else {
                 // Older versions: write into external storage
                 File file;
@@ -531,44 +529,22 @@
                 File exportDir;
                 String rootPath = Environment.getExternalStorageDirectory().toString();
                 // For example, complaint 123 gives root +
-                // "/Jansunwai-Off/UserDoc/userdocfa/CNO123.pdf". The viewer branch below builds
-                // the same path again.
+                // "/Jansunwai-Off/UserDoc/userdocfa/CNO123.pdf". The viewer is given the path of
+                // this same file.
                 exportDir = new File(rootPath + File.separator + applicationName + "/" + classTypeFolder + "/" + classType);
 
-                // mkdirs also creates any missing parent folders. If the directory still cannot
-                // be written, canWrite is false and nothing is written.
+                // mkdirs also creates any missing parent folders. If the file still cannot be
+                // created there, savePdf reports it and no viewer opens.
                 if (!exportDir.exists()) {
                     exportDir.mkdirs();
                 }
                 Log.e("write ", exportDir.canWrite() + "");
-                if (exportDir.canWrite()) {
-                    file = new File(exportDir, fileName);
-                    try {
-                        // createNewFile returns false when the file exists. FileOutputStream then
-                        // truncates it, so this branch replaces an earlier copy.
-                        file.createNewFile();
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            out.write(bytes);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(ctx, String.format("File %s creation failed", fileName), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                file = new File(exportDir, fileName);
+                if (!savePdf(file, bytes)) {
+                    return;
                 }
-            }
-        }
-        // The viewer is opened even when the write above was skipped.
-        if (mimeType.contains("pdf") || mimeType.contains("PDF")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Only the bare file name is passed as PATH here, while the older branch passes
-                // the full external-storage path.
-                viewPdf(fileName);
-            } else {
-                // This must match exportDir plus fileName from the write above, or the viewer will
-                // open a different location.
-                String path = Environment.getExternalStorageDirectory().toString() + "/Jansunwai-Off/UserDoc/userdocfa/" + fileName;
-                viewPdf(path);
+                // Taken from the file just written, so the viewer cannot open a different location.
+                viewPdf(file.getPath());
             }
         } else {
             // Images are not saved. The bytes are Base64-encoded into the fragment's arguments,
@@ -584,6 +560,26 @@
             alert.setArguments(bundle);
             alert.show(fm, "fragment_alert");
         }
+    }
+
+    /**
+     * Writes the bytes to the given file and returns true once they are stored. If the file cannot
+     * be written, the failure is shown in a Toast and false is returned, so that the caller does
+     * not open a viewer. Must run on the main thread because of the Toast.
+     */
+    private boolean savePdf(File file, byte[] bytes) {
+        // FileOutputStream creates a missing file and truncates an existing one, so an earlier
+        // copy is always replaced.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(ctx, String.format("File %s creation failed", file.getName()), Toast.LENGTH_SHORT).show();
+            // A partly written file is removed, so it cannot be mistaken for the document.
+            file.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
